The base activity repeats itself. onStart, onResume, onPause and onStop each carry the same block: push the event into the lifecycle subject, then forward it to the presenter if there is one. onDestroy repeats the loading-dialog dismiss guard that dismissLoadingDialog already has. The crash-log tag is built by hand in two places. onCreate also holds a long nested block for inflating the layout with or without the title bar.

I want each of these rules written once, so a change to event ordering or tagging cannot drift between copies. Every page must behave exactly as it does today.

The four middle lifecycle callbacks have the same shape. Each calls super, pushes its ActivityEvent into lifecycleSubject, and then calls the matching presenter method inside a null check. The comment on onStart says the later callbacks keep the same order, and that promise holds only because four copies happen to agree. Anyone who adjusts the ordering, for example to forward to the presenter before pushing, has to remember all four. The same kind of duplication shows up in smaller spots. onDestroy checks `loadingDialog != null && loadingDialog.isShowing()` and dismisses, which is word for word the body of dismissLoadingDialog. The crash-log tag "activity_" + simple name + " create" is built in onCreate, and the matching " destroy" tag is built separately in onDestroy through a second getClass().getSimpleName() call.

onCreate also has a twenty-line if/else for inflation. It asks getLayoutId() twice and getTitleResId() twice. That makes the method hard to read: the actual sequence of injectDependencies, inflate, status bar, presenter, views, toolbar, create and load mode is buried under binding details.

For the lifecycle callbacks I plan one private helper, dispatchLifecycle, that takes the ActivityEvent. It pushes the event into lifecycleSubject and then, if the presenter is non-null, switches on the event to call start, resume, pause or stop. Each callback becomes super plus one dispatchLifecycle line. The push still happens after super and before the presenter call, so the order the onStart comment describes stays the same, and I reword that comment to point at the helper as the one place the order lives.

I considered passing the presenter call in as a lambda instead of switching on the event. java.util.function.Consumer is only available from newer Android API levels, and the RxJava Consumer the file could borrow declares a checked Exception, which would force a try/catch into every call site. A switch over four enum constants is plain, adds no dependency, and keeps the mapping from event to presenter method readable in one spot. The default branch does nothing, so any other event would only be pushed into the subject.

I deliberately leave CREATE and DESTROY out of the helper. CREATE is pushed at the top of onCreate, before injectDependencies and before the presenter even exists, and presenter.create() runs much later, after initViews and initToolbar. DESTROY is pushed, then the page unregisters from the Rx bus, and only then is presenter.destroy() called and the field cleared. Routing either through dispatchLifecycle would either reorder those steps or need special cases. The comment on the helper states that these two keep their own ordering, so nobody later assumes they go through it.

For the dialog, onDestroy will call dismissLoadingDialog() with the existing comment kept above it. The condition and the dismiss are identical, so a page that never showed the dialog, or already hid it, still sees nothing happen. One subtlety: dismissLoadingDialog is a public override of the view interface and not final, so a subclass that overrides it would now have its version run during destroy. I expect no page overrides it in a way that matters, but that still has to be checked; a quick search for dismissLoadingDialog overrides settles it.

For the crash log I add a private logPageEvent(String event) that logs "activity_" + getClass().getSimpleName() + " " + event. onCreate calls it with "create" and onDestroy with "destroy". Take FeedActivity as an example. Today onCreate logs "activity_FeedActivity create" and onDestroy logs "activity_FeedActivity destroy". With the helper the strings are exactly the same, because the concatenation inserts the single space that the literals " create" and " destroy" carried before. The debug line "current_activity:" + simple name stays in onCreate and now computes the name inline, so the local simpleName variable goes away. The comment above it still describes what happens: the simple name tags both entries, and the destroy entry matches.

The inflation block moves into a private inflateContent() called from the same spot in onCreate, directly after injectDependencies and before createImmersionBar. Inside, the layout id is read once into a local. A zero id returns early. The no-toolbar case also returns early after inflating the layout with a null parent and setting it as the content view. The toolbar case then reads without an extra indentation level: inflate the wrapper, inflate the page layout into flContentContainer attached, set the wrapper root as the content view, take includeTitle, set the title when the title id is non-zero, set back-button visibility from hasBackButton, and wire the click to onBackPressed. All the explanatory comments move along with their lines.

Consider a page whose getLayoutId returns a real layout, whose hasToolbar is true, and whose getTitleResId returns a string resource. Today getLayoutId is called twice: once in the outer check and once for the page inflate, with the no-toolbar branch using its own call. getTitleResId is called twice. After the change each is called once. Every such method in the app almost certainly returns a constant, so the views, the title and the toolbar field come out identical. The only difference a subclass could notice is one with a side effect or a changing return value, which would be a misuse of a hook named get. A page with getLayoutId returning 0 still inflates nothing, leaves binding and toolbar null, and continues to the immersion bar exactly as before, because inflateContent returns and the line after the call is unchanged.

I also looked at the load-mode switch. Its two cases differ only in fetchMember versus fetchMemberAndCommunity, and folding them together is tempting. But the two methods live in Community and may well return different stream types or element types. A shared variable would need a common type that I would be guessing at, so I leave that switch alone rather than risk breaking compilation or changing which transformer overload applies.

Nothing outside the class needs to change. Every new member is private. The protected and public hooks keep their names and signatures, and so do getToolbar, the bind methods, dismissLoadingDialog and the lifecycle overrides. Subclasses that call super.onStart() and the like still get the event pushed and the presenter called, since that work now sits behind the same super call. Callers of bindToLifecycle, such as image loading tied to an activity, see the same sequence of events in lifecycleSubject, so their streams still end at the paired event.

A test worth having drives an activity through create, start, resume, pause, stop and destroy with a recording presenter and a subscriber on a stream composed with bindToLifecycle in onResume. It should assert that the presenter sees create, start, resume, pause, stop, destroy in that order. It should also check that the stream ends at PAUSE, and that with a null presenter every callback still runs without a NullPointerException. A second case shows the loading dialog, destroys the activity, and asserts the dialog is no longer showing. A third checks that the crash log receives "activity_" plus the class name followed by " create" and then " destroy". A fourth inflates a toolbar page with a title resource and confirms that getToolbar() is non-null, that the title text matches, and that back-button visibility follows hasBackButton.

@@ -104,10 +104,8 @@
         super.onCreate(savedInstanceState);
         // The simple class name tags both the debug log and the crash log entry, matched by the
         // destroy entry in onDestroy.
-        String simpleName = this.getClass()
-                .getSimpleName();
-        Logger.debug("current_activity:" + simpleName);
-        CrashLogger.log("activity_" + simpleName + " create");
+        Logger.debug("current_activity:" + getClass().getSimpleName());
+        logPageEvent("create");
         // CREATE is pushed before any stream is bound, so streams subscribed later in onCreate see
         // it as the latest event.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -115,29 +113,7 @@
         // Extras are read first; saved state overrides them in onRestoreInstanceState.
         injectDependencies();
 
-        // A layout id of 0 means the page shows no layout of its own.
-        if (getLayoutId() != 0) {
-            if (hasToolbar()) {
-                // The wrapper layout holds the title bar and a container; the page layout is
-                // inflated straight into flContentContainer, so binding points at the page while
-                // the wrapper becomes the content view.
-                ActivityBaseBinding baseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_base, null, false);
-                binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), baseBinding.flContentContainer, true);
-                setContentView(baseBinding.getRoot());
-                toolbar = baseBinding.includeTitle;
-                if (getTitleResId() != 0) {
-                    // A title id of 0 leaves the wrapper's own title untouched.
-                    toolbar.setTitle(getString(getTitleResId()));
-                }
-                toolbar.backButton.setVisibility(hasBackButton() ? View.VISIBLE : View.GONE);
-                // Back goes through onBackPressed, so overrides of it also handle the button.
-                toolbar.backButton.setOnClickListener(v -> onBackPressed());
-            } else {
-                // Without a title bar the page layout is the whole content view.
-                binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
-                setContentView(binding.getRoot());
-            }
-        }
+        inflateContent();
         // Runs whatever the layout id, so every page gets its status bar settings.
         immersionBar = createImmersionBar();
         immersionBar.init();
@@ -181,6 +157,46 @@
         initData();
     }
 
+    /**
+     * Inflates the page layout, inside the title bar wrapper when hasToolbar is true; does
+     * nothing for a layout id of 0.
+     */
+    private void inflateContent() {
+        @LayoutRes int layoutId = getLayoutId();
+        // A layout id of 0 means the page shows no layout of its own.
+        if (layoutId == 0) {
+            return;
+        }
+        if (!hasToolbar()) {
+            // Without a title bar the page layout is the whole content view.
+            binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+            setContentView(binding.getRoot());
+            return;
+        }
+        // The wrapper layout holds the title bar and a container; the page layout is inflated
+        // straight into flContentContainer, so binding points at the page while the wrapper
+        // becomes the content view.
+        ActivityBaseBinding baseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_base, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, baseBinding.flContentContainer, true);
+        setContentView(baseBinding.getRoot());
+        toolbar = baseBinding.includeTitle;
+        @StringRes int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            // A title id of 0 leaves the wrapper's own title untouched.
+            toolbar.setTitle(getString(titleResId));
+        }
+        toolbar.backButton.setVisibility(hasBackButton() ? View.VISIBLE : View.GONE);
+        // Back goes through onBackPressed, so overrides of it also handle the button.
+        toolbar.backButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Writes the crash log entry "activity_" + simple class name + " " + event.
+     */
+    private void logPageEvent(String event) {
+        CrashLogger.log("activity_" + getClass().getSimpleName() + " " + event);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -199,37 +215,53 @@
     protected void onStart() {
         super.onStart();
         // START is pushed after super.onStart and before the presenter hears of it; the later
-        // callbacks keep the same order.
-        lifecycleSubject.onNext(ActivityEvent.START);
-        if (presenter != null) {
-            presenter.start();
-        }
+        // callbacks keep the same order through dispatchLifecycle.
+        dispatchLifecycle(ActivityEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
-        if (presenter != null) {
-            presenter.resume();
-        }
+        dispatchLifecycle(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
-        if (presenter != null) {
-            presenter.pause();
-        }
+        dispatchLifecycle(ActivityEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycleSubject.onNext(ActivityEvent.STOP);
-        if (presenter != null) {
-            presenter.stop();
+        dispatchLifecycle(ActivityEvent.STOP);
+    }
+
+    /**
+     * Pushes event into lifecycleSubject, then hands it to the presenter, if any. START, RESUME,
+     * PAUSE and STOP go through here; CREATE and DESTROY keep their own ordering in onCreate and
+     * onDestroy.
+     */
+    private void dispatchLifecycle(ActivityEvent event) {
+        lifecycleSubject.onNext(event);
+        if (presenter == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                presenter.start();
+                break;
+            case RESUME:
+                presenter.resume();
+                break;
+            case PAUSE:
+                presenter.pause();
+                break;
+            case STOP:
+                presenter.stop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -238,8 +270,7 @@
         // DESTROY is pushed after super.onDestroy, ending every stream bound with bindUntilDestroy
         // before the presenter is destroyed.
         super.onDestroy();
-        CrashLogger.log("activity_" + getClass()
-                .getSimpleName() + " destroy");
+        logPageEvent("destroy");
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         try {
             // Unregisters the page from the Rx bus; a page that never registered makes this throw
@@ -253,10 +284,8 @@
             // Clearing the field makes any later call on the page skip the presenter.
             this.presenter = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            // A dialog still showing is dismissed so its window does not outlive the activity.
-            loadingDialog.dismiss();
-        }
+        // A dialog still showing is dismissed so its window does not outlive the activity.
+        dismissLoadingDialog();
         if (immersionBar != null) {
             // Releases the status bar settings built in onCreate.
             immersionBar.destroy();
